Filter rows show whether an option is checked only through the icon. Someone using a screen reader hears the option's name and can activate the row, but is never told that it is something to check, or whether it is checked now. That makes the filter list guesswork for them.

Accessibility services should see each filter row as a checkbox, with the same checked state the icon shows. This must hold when a row is reused for another option, and services should be told when a displayed row's state changes. The row's look and click behaviour must stay as they are.

The holder's bind turns filterItem.checked into one thing only, a drawable. It picks 2131231482 for a checked option and 2131231487 for an unchecked one, puts it on the icon, and then sets the title text. Nothing in those lines carries the state anywhere except into pixels. A sighted user reads it at a glance, but a service that works from the view's accessibility information has no value to read.

Two options make the gap concrete. Take one named "Open" with checked true and one named "Closed" with checked false. Today the first row gets drawable 2131231482 and the text "Open", the second gets 2131231487 and the text "Closed". The root of both is a clickable layout, and bind gives neither of them a checkable flag, so apart from the name they describe themselves identically. With the new lines the icons and texts come out the same, but the first row's node has checkable true and checked true, and the second has checkable true and checked false.

The platform already has words for this: a node can be checkable and checked, and its class name tells the service what kind of control it is. I want to fill those in on the row's root, because the root carries the click listener and is therefore what a screen reader user lands on and activates. Marking the icon instead would put the state on a view that does nothing when tapped.

The tempting shortcut is to set a content description such as the name plus "checked" in bind. I reject it because it needs new translated text, it overrides the title that is already read out, and it still does not say that the row is a control with two states. Swapping the icon for a real checkbox widget would give all of this for free, but it means a different layout and binding, and a second view that competes with the row for the tap. A View.AccessibilityDelegate on the root changes what is reported and leaves what is drawn alone.

The delegate has to know the current state, so the holder keeps a checked field, and a small showChecked method becomes the only place that writes both the icon and that field. I prefer this to having the delegate hold the FilterOption, because what must be reported is what the row shows. If an option object were altered before its row was bound again, reading it directly would announce a state the icon does not display yet.

The delegate is installed once, in the holder's constructor, and reads the field each time it is asked. Reuse then takes care of itself: when the row that showed "Open" is bound to "Closed", showChecked(false) replaces the field along with the icon, and the next query answers unchecked. Installing a new delegate on every bind would also work in principle, but RecyclerView manages item delegates of its own around binding, and I would rather not interfere with that repeatedly. It probably wraps a delegate that is already on the item view, though older releases may replace it, so the library version in use has to be checked with a screen reader switched on.

A correct answer is not enough if nobody asks again. When a row that is on screen flips, the text may be identical and only the drawable differs, so a service can keep a stale copy of the node. For that reason showChecked sends a TYPE_WINDOW_CONTENT_CHANGED event from the root, and only when the value really differs from the one the holder had. A bind that repeats the same state sends nothing extra. A fresh holder starts at false, so its first checked option also takes that branch; the row normally has no parent at that moment, so the framework should have nowhere to deliver the event and it does no harm.

The delegate fills in events as well as nodes, the way the platform's own checkable widgets do. There is one subtlety here. The click event goes out after the click listener returns, and if the list is rebound later than that, the event still carries the state from before the tap. That is accurate for what the row shows at that instant, and the content change event follows once the new state is bound. I do not want the holder to predict the new state, because the decision belongs to whoever handles onItemClick.

Click handling is untouched. The listener is still built with the delegate and the option on every bind, and it still ends up calling adapter.onItemClick.invoke(item), so the presenter gets the same option it gets today. The order inside bind also stands: listener first, then icon, then title. The class comments describe only drawing and clicks, so they need to mention the reported state too.

A test should bind a holder to a checked option, build the root's node info, and expect the checkbox class name with checkable and checked both true. It should then bind the same holder to an unchecked option and expect checked to be false while checkable stays true, which pins the reuse case. A further check is that binding the same state twice sends no content change event from showChecked. The two drawables deserve an assertion as well, since their selection moves into a new method.

@@ -2,6 +2,7 @@
  * Provides the list row type for filter options. createViewHolder inflates one row and its
  * binding, and getItemKey keys each option by its code. The holder's bind draws the checked state
  * and wires the row click to a FilterItemClickListener built with this delegate and the option.
+ * The holder also reports its row to accessibility services as a checkbox in the state it draws.
  */
 package filter;
 
@@ -18,6 +19,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List delegate that draws one checkable FilterOption row and sends clicks to onItemClick.
+ * List delegate that draws one checkable FilterOption row, exposes its checked state to
+ * accessibility services and sends clicks to onItemClick.
  */
 public final class FilterGroupAdapter extends BaseItemDelegate {
 	/**
@@ -67,10 +72,15 @@
 
 	public final class FilterItemViewHolder extends BaseViewHolder {
 		public final FilterItemBinding binding;
+		// The state the icon shows now. CheckedStateDelegate reports this value.
+		private boolean checked;
 
 		public FilterItemViewHolder(FilterItemBinding binding) {
 			super(binding.root);
 			this.binding = binding;
+			// Set once per row. The delegate reads the current state whenever it is asked, so it
+			// stays right when the row is recycled.
+			binding.root.setAccessibilityDelegate(new CheckedStateDelegate());
 		}
 
 		@Override
@@ -81,17 +91,50 @@
 			// A new listener is set on every bind. A view keeps only one OnClickListener, so a
 			// recycled row stops reporting its previous option.
 			t.root.setOnClickListener(new FilterItemClickListener(FilterGroupAdapter.this, filterItem, 0));
+			showChecked(filterItem.checked);
+			((TextView)t.title).setText(filterItem.name);
+		}
+
+		/**
+		 * Draws the checked state and keeps it for accessibility services, so that the icon and
+		 * the reported state always agree.
+		 */
+		private void showChecked(boolean checked) {
 			int iconRes;
 			// Checked and unchecked options use different drawables. The icon is set on every
 			// bind, so a recycled row never keeps the state of its earlier option.
-			if (filterItem.checked) {
+			if (checked) {
 				iconRes = 2131231482;
 			} else {
 				iconRes = 2131231487;
 			}
 
-			((ImageView)t.icon).setImageResource(iconRes);
-			((TextView)t.title).setText(filterItem.name);
+			((ImageView)this.binding.icon).setImageResource(iconRes);
+			if (this.checked != checked) {
+				this.checked = checked;
+				// A new drawable alone does not tell services that the row has to be read again.
+				this.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+
+		/**
+		 * Describes the row as a checkbox in the state that showChecked drew last.
+		 */
+		private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checked);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(checked);
+			}
 		}
 	}
 }
